In TherapiesViewModel, the rule that turns a failed request into a connection status is written out separately in each of the six request functions. Every one has its own catch branches for ConnectException and UnknownHostException, both reported as 404, and a third that reports anything else as 600. Changing the rule means finding all the copies, and one missed copy would make the same network failure look different from one operation to the next. Please have that rule stated once. Nothing should change for the screen: codes, therapy status and log output stay as they are for every operation.

Each of the six request functions ends its try block with three catch branches. The ConnectException and UnknownHostException branches are identical inside any one function: both pass 404 to RetrofitClient.statusCodeHandler, and whatever follows that line is the same in both. The third branch, for a plain Exception, passes 600 and is otherwise the same again. So the only thing three branches express is the choice between two numbers, and that choice is spelled out six times.

The bulk of these branches also hides the differences that do matter. Four operations set therapyStatus to ERROR after an exception: the two list loads, cancelTherapy and startTherapy. Of those four, only getNextTherapies and cancelTherapy log the message as well. updateUserProfile and hasPatientCredits touch nothing but the connection status. Today a reader has to compare many nearly equal lines to discover this, and a maintainer who adds another unreachable-server exception has to add a branch in six places.

I want the choice of code in one private function, failureCode, which takes the exception and returns 404 for ConnectException or UnknownHostException and 600 for everything else. Each operation then needs a single catch for Exception that hands failureCode(e) to statusCodeHandler and goes on with its own follow-up lines. Kotlin has no catch clause listing several types, so a when with is checks is the natural way to fold the two network cases together.

A larger step would be one wrapper that launches the coroutine, runs the request and handles every outcome. I decide against it. cancelTherapy and startTherapy return early after setting their own error status, before the ordinary code handling, and the failure follow-up differs between operations as described above. A wrapper would need parameters or flags for all of that, and the differences would be harder to see than they are now. The duplicated part is only the mapping, so only the mapping moves.

I also consider letting the shared function assign _connectionStatus itself, or return the mapped status. Returning the plain number is smaller and keeps the pattern already used on the normal path, where statusCodeHandler receives response.code(). The assignment stays in each catch, directly above the ERROR line where there is one, so the order in which observers are notified is preserved: connection status first, therapy status second, and the log call last where it exists.

Take an UnknownHostException during cancelTherapy. Under the present lines the second branch runs, passes 404, sets ERROR and logs e.localizedMessage. Under the new lines the single catch runs, failureCode returns 404, and the same ERROR and log lines follow. Now take a SocketTimeoutException during hasPatientCredits. It is neither a ConnectException nor an UnknownHostException, so today it reaches the generic branch and passes 600 without touching therapyStatus. Afterwards the else arm returns 600, and still nothing else is set.

Subclasses need a moment's thought, because a catch clause matches them. An is check does too, so any subclass of ConnectException still gives 404. Branch order plays no part either, since the two network types share one result and everything else falls to else. The set of things caught is unchanged as well: the widest type is still Exception, so an Error still escapes and a cancellation exception is still caught and treated as 600, exactly as today. Whether cancellation ought to be reported that way is a separate question that I leave alone.

One comment has to follow the code. The description of updateUserProfile says that a null body lands in the generic catch and that none of the catch branches change therapyStatus. With a single catch left, both phrases would describe a structure that is gone, so I reword them while keeping the two facts: the failure is reported as 600, and therapyStatus is not changed by it. The remark on failureCode itself should say what the two numbers stand for, since that is now the only place where they are chosen.

Callers are unaffected. TherapiesFragment calls updateData, cancelTherapy, startTherapy and hasPatientCredits, and none of those names or signatures change. The new function is private, so the public surface of the class stays the same. Both java.net imports are still needed, because the exception types now appear in the is checks, and no new import is required.

A test should pin the mapping for each operation: a ConnectException and an UnknownHostException must lead to whatever statusCodeHandler gives for 404, and an IllegalStateException to whatever it gives for 600. It should also check the uneven part, namely that therapyStatus becomes ERROR after an exception in the list loads, cancelTherapy and startTherapy, but is not set to ERROR by one in updateUserProfile or hasPatientCredits. The API client is probably awkward to replace, as it seems to come from the shared RetrofitClient object, so how to inject a failing one still has to be checked.

@@ -93,14 +93,8 @@
                 // Runs after both success and HTTP failure, so statusCodeHandler maps the real
                 // response code in either case.
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
                 _therapyStatus.value = TherapyStatus.ERROR
             }
         }
@@ -124,16 +118,8 @@
                     Log.e(TAG, response.code().toString())
                 }
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-                Log.e(TAG, e.localizedMessage)
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-                Log.e(TAG, e.localizedMessage)
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
                 _therapyStatus.value = TherapyStatus.ERROR
                 Log.e(TAG, e.localizedMessage)
             }
@@ -186,16 +172,8 @@
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
 
 
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-                Log.e(TAG, e.localizedMessage)
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-                Log.e(TAG, e.localizedMessage)
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
                 _therapyStatus.value = TherapyStatus.ERROR
                 Log.e(TAG, e.localizedMessage)
             }
@@ -225,22 +203,16 @@
                 }
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
 
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-                _therapyStatus.value = TherapyStatus.ERROR
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
-                _therapyStatus.value = TherapyStatus.ERROR
-            }
-        }
-    }
-
-    /**
-     * Refreshes the shared User.user. A null body makes the !! throw, which lands in the generic
-     * catch and is reported as 600. None of the catch branches change therapyStatus.
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
+                _therapyStatus.value = TherapyStatus.ERROR
+            }
+        }
+    }
+
+    /**
+     * Refreshes the shared User.user. A null body makes the !! throw, which lands in the catch and
+     * is reported as 600. The catch does not change therapyStatus.
      */
     fun updateUserProfile() {
         _connectionStatus.value = APIConnectionStatus.ON_PROGRESS
@@ -257,12 +229,8 @@
                 }
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
 
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
             }
         }
     }
@@ -297,13 +265,18 @@
                     _therapyStatus.value = TherapyStatus.ERROR
                 }
                 _connectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
-            }catch (e: ConnectException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-            }catch (e: UnknownHostException){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(404)
-            }catch (e: Exception){
-                _connectionStatus.value = RetrofitClient.statusCodeHandler(600)
-            }
-        }
+            }catch (e: Exception){
+                _connectionStatus.value = RetrofitClient.statusCodeHandler(failureCode(e))
+            }
+        }
+    }
+
+    /**
+     * Code passed to statusCodeHandler when a request throws instead of answering: 404 if the
+     * server could not be reached, 600 for any other exception.
+     */
+    private fun failureCode(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> 404
+        else -> 600
     }
 }
